Every generic mode switch action gets a name that starts with the fixed text GENERIC_SWITCH_. Projects with their own naming rules for BswM actions must rename each one by hand afterwards. Let code that drives this step choose the leading text, go back to the standard one by passing null, and read the resulting names before finishing. A chosen text that cannot start a valid short name, or that makes a name longer than 128 characters, should stop the step from finishing with a clear message. Without a choice, names and checks stay as they are today.

The name of each created action is put together inside the loop of performFinish, from the literal "GENERIC_SWITCH_", the name of the request port, "_TO_" and the name of the mode. The port and the mode come from the selection, but the leading text is fixed in the source. Nobody who uses this step can influence it, and nobody can learn the name before the action exists, because the string is a local variable of that loop.

That is awkward for a project with its own convention. A port "P1" with the mode "ON" always ends up as "GENERIC_SWITCH_P1_TO_ON". If the project wants its actions to start with "APP_", each one has to be renamed after the step has run, and since several modes can be selected at once, that can be a fair number of renames.

I make only the leading part variable. A full template with placeholders for port and mode would be more flexible, but it needs a small syntax, rules for missing placeholders and a check that two modes do not collapse into the same name. Keeping port, "_TO_" and mode in place means a new prefix leaves the names exactly as distinguishable from each other as they are now, which is enough for a naming convention.

The prefix lives in a field beside selectedModes, because it is the same sort of thing: input gathered before the step finishes. Unlike selectedModes, whose comment says it stays null until it is set, the new field starts out with the default text. Passing null to the setter restores that default, so the field is never null after construction and no reader has to handle that case.

The setter does not throw on a bad prefix. It stores what it gets and notifies the listeners, and canFinish does the judging. I prefer this to an exception because a prefix is probably typed into a text field at some point, and a half-typed value is normal there. The step already reports an empty selection as an error status from canFinish, so a bad prefix belongs in the same channel.

What counts as suitable follows from the name being an AUTOSAR short name. The prefix has to begin with a letter and go on with letters, digits or underscores only. So "APP_" passes, while "1APP_" and "APP-" are refused. The empty string is refused too: a cleared field looks more like unfinished input than a decision, and null already covers the wish for the standard text. I keep the offending prefix out of the message and state the rule instead.

Length is the second condition, and it cannot be judged from the prefix alone. Short names end at 128 characters, and the port and mode names use up part of that. With a port name of 60 characters and a mode name of 50, the rest of the name including "_TO_" takes 114. A prefix of 14 characters gives exactly 128 and is accepted; one of 15 gives 129 and is refused. The message contains the name that is too long, because with several modes selected the user needs to know which one is meant.

The standard prefix is exactly 15 characters long, so the same port and mode give 129 characters today without canFinish objecting to the name. I do not want to start refusing that here, since nobody who leaves the prefix alone should see a different answer. The name check therefore returns OK at once when the prefix equals the default. That also holds if someone explicitly sets "GENERIC_SWITCH_", which is reasonable, as it asks for today's behaviour.

The place of the check in canFinish matters as well. It comes after the test for a null or empty selection and before super.canFinish(). A user who has selected nothing still gets the request to select something first, whatever the prefix is. By the time the names are built, there is at least one selected mode to build them from. The result of super.canFinish() is still what the method returns once the names are fine.

For the preview I add a method that returns one name per selected mode, in selection order. It goes through getSelectedModes, which turns an unset selection into an empty list, so asking for the names too early gives an empty list and not a NullPointerException. The length check uses the same method, so what is checked and what is shown cannot differ.

This only holds if performFinish builds its names in the same way. I therefore move the two expressions out of its loop: the walk from a mode to its port, with its cast and its two composite steps, and the concatenation. The loop then calls the two helpers and keeps its local variables requestPort and availableActionName, so the builder call below goes on using them. For "P1" and "ON" the default still yields "GENERIC_SWITCH_P1_TO_ON", and with "APP_" the loop passes "APP_P1_TO_ON" to createAvailableActions. Whether that method adjusts a name that is already taken still has to be checked, so I document the preview as the names that are requested, not as the names that are guaranteed.

One consequence is that with a custom prefix the walk to the port already happens in canFinish, not only in performFinish. A mode that has lost its parent in the meantime would then fail earlier than before. With the default prefix that walk does not take place in canFinish, so existing use is not affected. I do not add handling for it, because finishing with such a mode fails in the same expression anyway.

The constructor keeps its three parameters, so SelectActionType, which creates this step with the operation factory, itself and the project context, needs no change and gets the standard prefix. The new methods are public on the class itself and do not become part of ICreateGenericModeSwitch. Code that only holds the interface cannot reach them yet; extending the interface is a separate decision, as it probably has a user interface behind it.

A test should pin down the default first: with no prefix set, "P1" and "ON" give "GENERIC_SWITCH_P1_TO_ON" in the preview and in the created container. Then "APP_" should give "APP_P1_TO_ON" in both, and null afterwards should bring the first name back. For canFinish I would cover "1APP_", "APP-" and the empty string as errors, the 128 and 129 character pair with a custom prefix, and the 129 character name with the default prefix, which must not be refused by the name check. A last case should confirm that listeners hear about a changed prefix.

@@ -3,6 +3,8 @@
  * ports. getAllGenericModeRequestPorts and getAllModes supply the choices, setSelectedModes stores
  * the picks and notifies listeners, and canFinish gates performFinish. performFinish turns each
  * selected mode into one named available-action container that references the mode and its port.
+ * The names start with GENERIC_SWITCH_ unless setActionNamePrefix supplies another prefix, and
+ * getActionNames tells them in advance.
  * It then wraps each in an operation that places the item in the previous step's group, and runs
  * them all as one composite operation.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +37,19 @@
 
 public class CreateGenericModeSwitch extends CreateAction<ICreateGenericModeSwitch> implements ICreateGenericModeSwitch {
 
+    /**
+     * Starts the action names as long as no other prefix is set.
+     */
+    private static final String DEFAULT_ACTION_NAME_PREFIX = "GENERIC_SWITCH_";
+    /**
+     * What an AUTOSAR short name may start with: a letter, then letters, digits and underscores.
+     */
+    private static final Pattern ACTION_NAME_PREFIX_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
+    /**
+     * The greatest number of characters in an AUTOSAR short name.
+     */
+    private static final int MAX_ACTION_NAME_LENGTH = 128;
+
     @Nonnull
     private final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory;
     /**
@@ -41,6 +57,12 @@
      * while canFinish and performFinish read the field directly.
      */
     private List<MIContainer> selectedModes;
+    /**
+     * Starts the name of every action created here. It may be unsuitable for a short name until
+     * canFinish has passed, but it is never null.
+     */
+    @Nonnull
+    private String actionNamePrefix = DEFAULT_ACTION_NAME_PREFIX;
 
     public CreateGenericModeSwitch(@Nonnull final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory, final SelectActionType prev, final IProjectContext projectContext) {
         super(prev, projectContext);
@@ -95,6 +117,49 @@
     }
     
     /**
+     * Returns the text that starts the name of every action created here.
+     */
+    @Nonnull
+    public String getActionNamePrefix() {
+        return actionNamePrefix;
+    }
+
+    /**
+     * Replaces the text that starts the name of every action created here; null brings the default
+     * back. An unsuitable prefix is stored all the same and reported by canFinish.
+     */
+    public CreateGenericModeSwitch setActionNamePrefix(final String prefix) {
+        actionNamePrefix = prefix == null ? DEFAULT_ACTION_NAME_PREFIX : prefix;
+        notifyListeners();
+        return this;
+    }
+
+    /**
+     * Returns the names that performFinish requests for the current selection and prefix, one for
+     * each selected mode and in the same order. The list is empty while nothing is selected.
+     */
+    public List<String> getActionNames() {
+        List<MIContainer> modes = getSelectedModes();
+        List<String> names = new ArrayList<>(modes.size());
+        for (MIContainer mode : modes) {
+            names.add(buildActionName(findPortOfMode(mode), mode));
+        }
+        return names;
+    }
+
+    private String buildActionName(MIContainer requestPort, MIContainer mode) {
+        // For example, port "P1" and mode "ON" give the name "GENERIC_SWITCH_P1_TO_ON" with the
+        // default prefix.
+        return actionNamePrefix + requestPort.getName() + "_TO_" + mode.getName();
+    }
+
+    private MIContainer findPortOfMode(MIContainer mode) {
+        // The mode's parent is the generic request container, and two composite steps up reach
+        // the port, mirroring the two-level walk in getAllGenericModeRequestPorts.
+        return (MIContainer) mode.getParent().miImmediateComposite().miImmediateComposite();
+    }
+
+    /**
      * Succeeds as soon as one port has at least one mode; it fails only if there are no ports or
      * every port has no modes.
      */
@@ -122,7 +187,30 @@
         if (selectedModes == null || selectedModes.isEmpty()) {
             return StatusUtil.error("Please select a generic BSW mode request port for each action to be created.");
         }
+        status = checkActionNames();
+        if (!status.isOK()) {
+            return status;
+        }
         return super.canFinish();
+    }
+
+    /**
+     * Fails if the chosen prefix cannot start a short name or makes one of the names too long. The
+     * default prefix always succeeds, whatever the length of the names.
+     */
+    private IStatus checkActionNames() {
+        if (DEFAULT_ACTION_NAME_PREFIX.equals(actionNamePrefix)) {
+            return Status.OK_STATUS;
+        }
+        if (!ACTION_NAME_PREFIX_PATTERN.matcher(actionNamePrefix).matches()) {
+            return StatusUtil.error("The action name prefix must start with a letter and contain only letters, digits and underscores.");
+        }
+        for (String name : getActionNames()) {
+            if (name.length() > MAX_ACTION_NAME_LENGTH) {
+                return StatusUtil.error("The action name " + name + " is longer than " + MAX_ACTION_NAME_LENGTH + " characters.");
+            }
+        }
+        return Status.OK_STATUS;
     }
 
     public IResultStatus<Void> performFinish() {
@@ -131,11 +219,9 @@
         List<IOperation> operations = new ArrayList<>(selectedModes.size());
 
         for (MIContainer mode : getSelectedModes()) {
-            // The mode's parent is the generic request container, and two composite steps up reach
-            // the port, mirroring the two-level walk in getAllGenericModeRequestPorts.
-            MIContainer requestPort = (MIContainer) mode.getParent().miImmediateComposite().miImmediateComposite();
-            // For example, port "P1" and mode "ON" give the name "GENERIC_SWITCH_P1_TO_ON".
-            String availableActionName = "GENERIC_SWITCH_" + requestPort.getName() + "_TO_" + mode.getName();
+            MIContainer requestPort = findPortOfMode(mode);
+            // Built the same way as in getActionNames, so the names told in advance are used here.
+            String availableActionName = buildActionName(requestPort, mode);
 
             // Receives the container the builder creates, so the group operation can work on it
             // after the build runs.
